The photo cropper can only be opened by a fragment, and its result always comes back under request code 203. A screen that offers two photos therefore cannot tell which one a crop belongs to, and an activity without fragments cannot use the cropper at all. Let an activity open it as well, let any host choose the code its result arrives with, and let a host that does its own launching obtain the launch intent. A code the platform cannot deliver should be refused at once. Existing fragment callers must keep working unchanged, with 203 as the default.

The builder that CropImage.activity() returns does very little today. It has an empty constructor, no state, and a single start(Context, Fragment) that creates an intent for CropImageActivity and passes it to fragment.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. The host type and the code are both fixed in that one statement, so a caller has nothing to configure even though the API is shaped like a builder.

The fixed code is the more awkward limit. Suppose a fragment shows a "before" and an "after" photo and opens the cropper for each. Under the present lines both calls come back to onActivityResult with 203, and nothing the builder sends or returns says which slot was meant. The fragment could remember the slot in a field, but that field is lost if the process is killed while the user is picking a photo, unless the fragment also saves it in its state. The request code is kept by the platform for exactly this purpose, so it is the right thing to open up.

The other limit is the host. The only parameter that can receive a result is a Fragment, so an activity would have to repeat the intent creation and the call itself, or add a fragment just to receive the answer. Activity has its own startActivityForResult with the same shape, so a start(Activity) belongs next to the existing one. The activity is also the Context, so one argument is enough, and the different number of parameters keeps the two overloads from ever being ambiguous.

Some hosts launch through a result launcher of their own instead of startActivityForResult. They only need the intent, so I expose it as getIntent(Context) and have both start methods use it, which leaves one place that knows how the cropper is addressed. I considered offering a ready-made result contract, but that would pull a further androidx type into this class and depend on the library version in the build, which would have to be checked first. A plain Intent works with any launcher, and getActivityResult already reads the answer from an Intent whichever way it arrived. The builder's request code has no part in that route, and the comment on the method should say so.

I put the code on the builder, through setRequestCode, and not as a third parameter of start. With a parameter, each host type would need a version with a code and one without, whereas a field initialised to CROP_IMAGE_ACTIVITY_REQUEST_CODE covers both hosts and keeps the default in one spot. The setter returns the builder so the call still reads as one chain. Since activity() creates a new builder every time, a code chosen by one screen cannot leak into another.

Not every int is usable as a request code. A negative one makes the platform start the activity without expecting a result, so the user would crop a photo and the host would never get it. Codes above 16 bits are a problem with androidx hosts, which reserve the upper bits for their own bookkeeping and, depending on the version, reject such a code or may confuse it with an internal one. I therefore accept 0 to 0xFFFF and throw IllegalArgumentException for the rest in the setter, where the stack trace points at the wrong value and not at a later launch.

Some values make this concrete. CropImage.activity().start(context, fragment) launches with 203 today and still does afterwards, because the field starts at 203. There is no way to ask for 1 today; afterwards setRequestCode(1) followed by either start launches with 1, and setRequestCode(2) on a second builder gives the second photo its own answer. The edge value 65535 is accepted, while 65536 and -1 are refused with a message that contains the offending number.

The existing callers are the tracker fragments and the baby profile, and they all go through the two-argument start or call activity() first, so their signatures must stay as they are. The intent they send is the same too: the same context and target class, with no extras, so CropImageActivity has nothing new to learn. Its result code for a failed crop, 204, is separate from the request code and stays put. Two comments would become false, the class comment and the one on the fragment start, since both promise 203 and a fragment; they need to describe the chosen code and the activity host.

A test should pin the default first: a fragment that sets nothing launches CropImageActivity with 203. It should then check that a chosen code reaches the launch from both a fragment and an activity, that getIntent targets CropImageActivity, and that two builders do not influence each other. The bounds deserve their own cases: 0 and 65535 pass, -1 and 65536 throw.

@@ -1,5 +1,6 @@
 package com.jalbebex.norlera.image.Cropper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,12 +12,17 @@
 /**
  * The photo picker and cropper of the trackers and the baby profile: CropImage.activity().start
  * opens CropImageActivity, which lets the user pick a photo and hands back its square crop (a
- * JPEG in the app's cache) to the fragment's onActivityResult with request code 203;
- * getActivityResult reads it from the result intent.
+ * JPEG in the app's cache) to the onActivityResult of the fragment or activity that opened it,
+ * with request code 203 or the one the builder was given; getActivityResult reads it from the
+ * result intent. A host with several photos gives each its own request code to tell the crops
+ * apart.
  */
 public final class CropImage {
 
+    /** The request code of the result unless the builder is given another one. */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+    /** The androidx hosts keep the bits above the lower 16 for themselves. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     /** The result code when the photo could not be read or cropped. */
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
     static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
@@ -24,6 +30,10 @@
     private CropImage() {
     }
 
+    /**
+     * A new builder that opens the cropper: set its request code if 203 does not suit the host,
+     * then call start, or take the intent and launch it yourself.
+     */
     public static ActivityBuilder activity() {
         return new ActivityBuilder();
     }
@@ -34,12 +44,40 @@
     }
 
     public static final class ActivityBuilder {
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+
         ActivityBuilder() {
         }
 
-        /** Opens the cropper for the fragment, which gets the result with request code 203. */
+        /**
+         * Sets the request code that start opens the cropper with, from 0 to 65535. Any other
+         * code is refused with an IllegalArgumentException, as its result might never arrive.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "Request code must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The intent that opens the cropper, for a host that launches it by its own means. The
+         * builder's request code is not part of it.
+         */
+        public Intent getIntent(Context context) {
+            return new Intent(context, CropImageActivity.class);
+        }
+
+        /** Opens the cropper for the activity, which gets the result with the builder's request code. */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /** Opens the cropper for the fragment, which gets the result with the builder's request code. */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(new Intent(context, CropImageActivity.class), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context), requestCode);
         }
     }
 
